When a new nickname is sent while an earlier nickname request is still pending, the reply handling gets mixed up. The earlier request is cancelled, but a reply that still reaches its handler acts as if it belonged to the current request. It can show the success dialog, store login data, and close the screen with the newer request's extras while the newer request is still in flight. Each reply should act only on the request it belongs to, and a replaced request should leave the screen alone. The closing result should carry the extras of the request that actually succeeded.

Today onRequestStarted keeps the incoming Bundle in the outer field mData. It cancels any earlier baseActivity.requestHandle, creates a fresh PageResponseHandler and starts UserModel.modify with the "value" string as the nickname. The inner handler has no state of its own. When its success callback runs, the delayed runnable reads mData from the outer controller, which is whatever Bundle the most recent onRequestStarted stored. It is not necessarily the Bundle that produced the reply being handled.

That matters because one controller can start several requests over its life, and every handler it created points back at the same mData. The file's own header already says this: the result intent carries the Bundle of the latest start. The cancel call on the old request handle is meant to stop the earlier request from reporting. Whether cancel(true) in the HTTP library reliably suppresses every callback, including one already being dispatched to the main thread, probably depends on timing, and nothing in this class checks for it. So a late reply from a replaced request is handled exactly like a current one.

Take a concrete case. The user sends "Tom", then sends "Jerry" before the first reply arrives. mData now holds the Bundle with value "Jerry". If the "Tom" reply still arrives as a LoginRes success, the present code shows "修改成功" and saves that reply's login data. After 800 ms it posts a ModifyEvent, puts the "Jerry" Bundle into the result intent, sets RESULT_OK and finishes. The "Jerry" request is still pending, and its reply will come back to an activity that has already gone. The caller receives extras claiming "Jerry" while the server only confirmed "Tom". A failure or timeout from the "Tom" request is just as wrong. It would show onDealFailed or a network toast while the "Jerry" request is still running normally.

I want each reply to act only on the request that produced it, in two parts. First, the handler keeps the Bundle it was created for. Second, it checks that it is still the request the controller considers current before it touches the dialog, the stored login info, the toasts or the activity result.

For the first part, PageResponseHandler gets a constructor argument for the Bundle and stores it in a final field, requestData. The runnable then uses requestData instead of mData. This is simpler and more honest than trying to restore mData at reply time. I considered snapshotting mData inside onSuccess, but by then the outer field may already be overwritten, so that snapshot would be just as wrong.

For the second part, the controller remembers the handler of the last started request in a new field, mCurrentHandler, which is set right after the handler is built in onRequestStarted. Each handler gets a small isCurrent() check that compares mCurrentHandler with itself. onSuccess, onFail, notNetwork() and connectionTimeOut return early when the handler is no longer current. In notNetwork(BaseEntity) I keep the super.notNetwork(o) call ahead of the check. I don't know what the base class does there, and it may do bookkeeping the base class relies on, so I leave that behaviour exactly as it is and only skip this controller's own reactions.

An alternative the code suggests is to lean only on cancel(true) and trust the library. That is what happens now, and the class has no way to confirm it worked. Another option is comparing the nickname in the reply with the one sent, but that depends on what the server echoes back, and two requests can carry the same value. Comparing handler identity involves no protocol at all and stays entirely inside this class. The same check serves every callback, which keeps the fix to one idea rather than special cases per reply type.

The delayed runnable needs the same check. Suppose the success dialog is showing and, within the 800 ms, another onRequestStarted runs. That can only happen if something triggers a new submit while the dialog is up, which is probably rare. The old handler's runnable should then not finish the activity and orphan the new request. The newer handler will close the screen itself when its reply succeeds. The login info saved by the earlier success stays saved, which matches what the server confirmed at that point.

Replaying the "Tom" then "Jerry" example under the new lines: the "Tom" handler is no longer mCurrentHandler once "Jerry" starts, so its reply does nothing, whether it is a success, a failure or a timeout. When the "Jerry" reply succeeds, that handler is current. It shows "修改成功", saves the login data, and after 800 ms finishes with an intent whose extras are the "Jerry" Bundle it was built with. With a single request, which is the common path, mCurrentHandler is that one handler. Every callback behaves exactly as before, and the extras are the same Bundle that mData held, so nothing changes for the normal flow.

The constructor signature of PageResponseHandler changes, but it is an inner class and only onRequestStarted builds it. The public constructor of NamePageControler stays the same, so the factory's call to new NamePageControler(context) still compiles and behaves as before. mData remains a field and is still used to read the nickname, so anything that relies on it keeps working. The header comment currently states that the intent carries the Bundle of the latest start, and that becomes false, so I rewrite it to describe the per-handler Bundle and the ignored stale replies. I also extend the comment in onFail so it mentions the new early return.

A test should start two requests on one controller and deliver a success to the first handler after the second has started. It should then assert that no result is set, no ModifyEvent is posted, the dialog is not touched, and the activity is not finished. Delivering success to the second handler should finish with RESULT_OK and extras equal to the second Bundle. A separate case should deliver onFail and connectionTimeOut to the stale handler and check that no dialog failure or toast appears. A single-request case should confirm the result extras equal the Bundle passed to onRequestStarted.

@@ -2,8 +2,9 @@
  * Sends a new nickname for the logged-in user and, on success, stores the returned login data and
  * closes the calling activity with a result. onRequestStarted takes a Bundle, shows the progress
  * dialog, and passes the Bundle's "value" string as the second argument of UserModel.modify with
- * the other fields null. The inner handler maps each reply to dialog, toast or event actions. It
- * uses mData from the outer class, so the result intent carries the Bundle of the latest start.
+ * the other fields null. The inner handler maps each reply to dialog, toast or event actions. Each
+ * handler keeps the Bundle its request was started with, so the result intent carries that Bundle,
+ * and replies reaching a handler that a later start has replaced are ignored.
  */
 package com.lorvavo.cartoondetail.controler;
 
@@ -32,6 +33,8 @@
 
     Bundle mData;
     BaseActivity baseActivity;
+    // Handler of the request started last; any other handler belongs to a superseded request.
+    PageResponseHandler mCurrentHandler;
     /**
      * The cast requires the context to be a BaseActivity.
      */
@@ -48,7 +51,8 @@
             baseActivity.requestHandle.cancel(true);
         }
         baseActivity.showDialog();
-        PageResponseHandler pageResponseHandler=   new PageResponseHandler(baseActivity);
+        PageResponseHandler pageResponseHandler=   new PageResponseHandler(baseActivity,mData);
+        mCurrentHandler=pageResponseHandler;
         UserModel model=new UserModel(baseActivity);
         // The uid comes from stored login info, so this runs only for a logged-in user.
         User user= UserUtils.getLoginInfo(baseActivity).getData();
@@ -60,11 +64,26 @@
     class  PageResponseHandler extends ANetworkResult {
 
 
-        public PageResponseHandler(Context context) {
+        // The Bundle this request was started with; the result intent carries it.
+        private final Bundle requestData;
+
+        public PageResponseHandler(Context context, Bundle requestData) {
             super(context);
+            this.requestData = requestData;
+        }
+
+        /**
+         * A later onRequestStarted replaces mCurrentHandler, so a reply that still reaches this
+         * handler after that belongs to the cancelled request and must not act on the newer one.
+         */
+        private boolean isCurrent() {
+            return mCurrentHandler == this;
         }
 
         public void onSuccess(BaseEntity o) {
+            if(!isCurrent()){
+                return;
+            }
             if(o instanceof LoginRes){
                 baseActivity.dialog.onSuccessed("修改成功");
                 UserUtils.saveLoginInfo(mContext,JSON.toJSONString(o));
@@ -73,10 +92,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request started during the delay takes over closing the activity.
+                        if(!isCurrent()){
+                            return;
+                        }
                         ModifyEvent event=new ModifyEvent();
                         EventBus.getDefault().post(event);
                         Intent intent=new Intent();
-                        intent.putExtras(mData);
+                        intent.putExtras(requestData);
                         baseActivity.setResult(Activity.RESULT_OK, intent);
                         baseActivity.finish();
                     }
@@ -85,13 +108,20 @@
         }
 
         public void onFail(BaseEntity o) {
-            // Failure replies that are not LoginRes are ignored and do not change the dialog.
+            // Replies for a superseded request are dropped; failure replies that are not LoginRes
+            // are ignored and do not change the dialog.
+            if(!isCurrent()){
+                return;
+            }
             if(o instanceof LoginRes){
                 baseActivity.dialog.onDealFailed(o.msg);
             }
         }
 
         public void notNetwork() {
+            if(!isCurrent()){
+                return;
+            }
             baseActivity.onNetError();
         }
 
@@ -101,6 +131,9 @@
          */
         public void notNetwork(BaseEntity o) {
             super.notNetwork(o);
+            if(!isCurrent()){
+                return;
+            }
             baseActivity.onNetError();
             if(o instanceof NetError){
                 baseActivity.showToast(o.msg);
@@ -110,6 +143,9 @@
         }
 
         public void connectionTimeOut(BaseEntity o) {
+            if(!isCurrent()){
+                return;
+            }
             baseActivity.onNetError();
             baseActivity.showToast(mContext.getResources().getString(R.string.net_error));
         }
